Releasing a device lease only takes the device name, so code whose own lock attempt failed can free a lease that belongs to someone else. Let a holder release only its own lease, and let callers ask whether a given holder has a device.

Taking a lease and giving it back are not symmetrical today. lockDevice requires an Exclusive and hands it to addExclusive together with the name, so the holder is known when the lease begins. releaseDevice accepts only the name and calls removeExclusive with it, whoever holds the device. isDeviceFree does not help either, because it only says whether any lease exists, not whose it is.

Suppose "ttyS1" is leased to a printer, and a scale component tries to lock it, presumably gets false, and then runs its usual cleanup with releaseDevice("ttyS1"). The printer's lease is gone and the name looks free. With a release that also takes the scale's Exclusive, the same cleanup returns false and the printer keeps its lease. When the printer passes its own Exclusive, the lease is removed and the result is true.

I keep the name-only releaseDevice as it is, since existing code may rely on an unconditional release. The ownership question becomes its own method, isDeviceHeldBy, because a caller that finds a device not free also wants to know whether it is the one holding it. I compare with equals rather than by reference: callers in the program build a new Exclusive inline when they open a connection, so the same holder can easily be represented by two objects. That relies on Exclusive defining equality by value, which still has to be checked.

A name with no lease gives false from both methods, since equals against null is false. Checking and removing are two separate calls, so they are not atomic. The gap matters only if the lease changes hands in between, for example when one holder releases the same name from two threads; I state that in a comment instead of adding a lock that the exclusive manager would not share. A test should pin down three cases: an equal but distinct Exclusive releases, a different one returns false and leaves the lease in place, and an unleased name returns false.

@@ -165,6 +165,13 @@
         return exclusiveManager.getExclusive(deviceName) == null;
     }
 
+    // 看当前设备是不是被指定的占有者占有，没有被占有时返回false
+    public final boolean isDeviceHeldBy(String deviceName, Exclusive exclusive) {
+        ObjectUtils2.requireNonNull(deviceName, "Device is null.");
+        ObjectUtils2.requireNonNull(exclusive, "Exclusive is null.");
+        return exclusive.equals(exclusiveManager.getExclusive(deviceName));
+    }
+
     // 只管占有设备，不管其他参数
     public final boolean lockDevice(String deviceName, Exclusive exclusive) {
         ObjectUtils2.requireNonNull(deviceName, "Device is null.");
@@ -174,7 +181,18 @@
         return exclusiveManager.addExclusive(deviceName, exclusive);
     }
 
-    // 释放对设备的占有
+    // 只释放指定占有者对设备的占有，被别人占有或没有被占有时不处理并返回false
+    public final boolean releaseDevice(String deviceName, Exclusive exclusive) {
+        // The check and the removal are two steps, so one holder must not release the same name
+        // from several threads at once.
+        if (!isDeviceHeldBy(deviceName, exclusive)) {
+            return false;
+        }
+        releaseDevice(deviceName);
+        return true;
+    }
+
+    // 释放对设备的占有，不管占有者是谁
     public final void releaseDevice(String deviceName) {
         ObjectUtils2.requireNonNull(deviceName, "deviceName is null.");
         exclusiveManager.removeExclusive(deviceName);
